Sizes at the large end are shown badly. MB is the highest unit sizeFormat knows, so anything past a gigabyte appears as a four-digit megabyte count such as "1536MB", and a total above 2147483647 bytes cannot be passed in at all. Please have it accept sizes beyond that limit and show large ones in GB with one decimal, starting at 1000MB so that no megabyte figure reaches four digits. The text for every size below 1000MB must stay exactly as it is today, and existing calls with an int must keep compiling.

The size text runs out of units. Once a value is past the KB range, the last branch divides it by 1024 squared and appends "MB", with no upper bound, so the number simply keeps growing. For 1610612736 bytes, exactly one and a half gigabytes, that gives "1536MB". The KB range already avoids this: from 1024000 it moves to MB early so that "1000KB" never appears. The MB range has no matching step.

The second limit is the parameter type. An int stops at 2147483647, which prints as "2047MB" today. A caller that sums file lengths in a long has to narrow the total first, and 3221225472 bytes narrowed to int is -1073741824, which comes out as the plain byte text "-1073741824B". Adding a GB unit while keeping the int would leave that unit good for barely one doubling, so the two things belong together.

I change the parameter to long rather than adding a second method beside the int one. An int argument widens without a cast, and StoryAlbumListAdapter, which puts the result straight into a text view, needs no change in its source. Two methods with the same body, or one forwarding to the other, would buy nothing at source level. The compiled signature does differ, so classes built against the old one need recompiling, which an ordinary full build of the program should cover.

The unit sizes become long constants derived from BORDER_SIZE. One gigabyte, 1073741824, would still fit an int, but having the constants in long keeps every division and comparison on large sizes in the same type as the argument. It also replaces the product BORDER_SIZE *BORDER_SIZE, which is currently spelled out in the KB condition and in both MB calculations.

For the GB text I choose one decimal instead of the truncation used for whole MB. Truncating would turn today's "1945MB" for 2040000000 bytes into "1GB", which loses far more than it tidies. With a decimal the same size reads "1.9GB", and 1610612736 reads "1.5GB". The decimal also makes a separate early-switch case unnecessary: the one GB branch can begin at 1000MB, where 1048576000/1073741824 is about 0.977 and the "0.0" pattern rounds it to "1.0GB". That matches what already happens at the step from KB to MB.

That pattern is built in two places now and would be needed in a third, so I move it into a small private method that takes the size and the unit. The KB and MB early cases then call it with the same division as before. Both operands are converted to double exactly for values this small, so those texts do not move. The method keeps using the default DecimalFormat, which means the decimal separator still follows the device locale, as it does today.

The boundaries deserve care. 1048575999 bytes must still give "999MB", and the very next byte gives "1.0GB" where it gives "1000MB" now. 2147483647 changes from "2047MB" to "2.0GB", because 1.9999 rounds up. DecimalFormat rounds ties to the even digit, so exactly 1.25 gigabytes, 1342177280 bytes, shows as "1.2GB" rather than "1.3GB"; I accept that, since it is the rule the other one-decimal texts already follow. Negative input keeps its byte text, as I have no reason to give it a new meaning here.

I stop at GB. A terabyte would read "1024.0GB", which is wide but correct, and a story album is very unlikely to get near it. Adding a further unit now would mean another boundary to define and check for no practical gain. The comment at the top of the file lists the units, so it has to mention GB as well, and the remark about MB truncation needs its new upper end.

A test should pin both sides of the new step, 1048575999 and 1048576000, plus 1610612736 and a long such as 3221225472, which should give "3.0GB". It should also hold the existing texts fixed: 1000 as "1.0KB", 1536 as "1KB", 1024000 as "1.0MB" and 1572864 as "1MB". Because the separator depends on the locale, the test should set one with a decimal point before comparing strings, otherwise it passes or fails according to the machine it runs on.

@@ -1,7 +1,7 @@
 /*
  * Turns integers into short display strings. numberFormat keeps counts up to 100000 as digits and
- * replaces larger ones with one fixed text. sizeFormat renders a byte count as B, KB or MB, with
- * 1024 as the step.
+ * replaces larger ones with one fixed text. sizeFormat renders a byte count as B, KB, MB or GB,
+ * with 1024 as the step.
  */
 package com.teldalia.kt.utils;
 
@@ -12,6 +12,11 @@
     private static final int BORDER_VALUE = 100000;
 
     private static final int BORDER_SIZE = 1024;
+
+    // Bytes in one MB and one GB, as long so that sizes past the int range divide correctly.
+    private static final long SIZE_MB = (long)BORDER_SIZE*BORDER_SIZE;
+
+    private static final long SIZE_GB = SIZE_MB*BORDER_SIZE;
 
     public static String numberFormat(int num)
     {
@@ -30,7 +35,20 @@
         return str;
     }
 
-    public static String sizeFormat(int size)
+    // Gives size in the passed unit, rounded to one decimal and without the unit's name.
+    private static String fractionFormat(long size, long unit)
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(size/(double)unit);
+    }
+
+    // Each unit gives way to the next one at 1000, not at 1024, so B, KB and MB never show four
+    // digits:
+    //   below 1000 bytes    whole B
+    //   below 1000KB        whole KB, or "1.0KB" for the last bytes before 1KB
+    //   below 1000MB        whole MB, or "1.0MB" for the last KB before 1MB
+    //   from 1000MB up      GB with one decimal
+    public static String sizeFormat(long size)
     {
         String str;
         //1-1024
@@ -41,23 +59,21 @@
             if(size >= 1000)
             {
                 //0.97-1
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                str = decimalFormat.format(size/(double)BORDER_SIZE) + "KB";
+                str = fractionFormat(size, BORDER_SIZE) + "KB";
             }
             else
             {
                 str = size + "B";
             }
         }
-        else if(size >= BORDER_SIZE && size < BORDER_SIZE*BORDER_SIZE)
+        else if(size >= BORDER_SIZE && size < SIZE_MB)
         {
             // The same early switch happens one unit up: 1024000/1048576 = 0.977 formats as
             // "1.0MB".
             if(size >= 1024000)
             {
                 //0.98-1
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                str = decimalFormat.format(size/(double)(BORDER_SIZE *BORDER_SIZE)) + "MB";
+                str = fractionFormat(size, SIZE_MB) + "MB";
             }
             else
             {
@@ -65,10 +81,16 @@
                 str = size/BORDER_SIZE + "KB";
             }
         }
+        else if(size < SIZE_MB*1000)
+        {
+            // From 1048576 up to 1000MB the MB value also truncates: 1572864 gives "1MB".
+            str = size/SIZE_MB + "MB";
+        }
         else
         {
-            // From 1048576 up the MB value also truncates: 1572864 gives "1MB".
-            str = (size/(BORDER_SIZE *BORDER_SIZE)) +"MB";
+            // GB keeps one decimal, because truncating could hide almost a whole GB: 1610612736
+            // gives "1.5GB". The first value here, 1048576000, is 0.977GB and formats as "1.0GB".
+            str = fractionFormat(size, SIZE_GB) + "GB";
         }
 
         return str;
